The comments screen has an input, a send button and a progress indicator in its comment row, but the binding offers no way to say that a comment is being sent. Each screen must switch the three views itself, and a missed step leaves the button tappable or the spinner running. Let a caller tell the binding that sending has started or finished and read that state back. While sending, the indicator replaces the button and the input is disabled with its text kept; afterwards the row is usable again. Screens that never set the state must see no difference.

Today this binding is a pure lookup. The constructor casts views out of the bindings array, hands them to the parent class and keeps just rootLayout2 for itself. executeBindings does one thing: it sets dirtyFlags to 0 under the lock. So a rebind pass never touches a view, and the class has nowhere to record that a comment is on its way. The header comment says the same, that no variables are bound.

The constructor nevertheless casts slot 8 to a TextInputEditText, slot 9 to a MaterialButton and slot 10 to a CircularProgressIndicator. These three have to move together when a comment is sent: spinner on, button off, input locked, and then all of it back. If that is left to the screen, each success and failure path has to repeat three calls, and forgetting one gives a spinner that never stops or an input that stays locked. A single state on the binding removes that chance of a half-switched row.

I want the state to go through the machinery the class already has: a dirty flag, requestRebind and executeBindings. The setter stores the value, marks the flag and asks for a rebind; the pass writes the views. The alternative is to write the views straight from the setter, which is shorter, but then a full rebind would not restore the state, and the class would have an executeBindings that ignores its only variable. Going through the pass also means that two quick calls before it runs collapse into the last value.

The important edge is the starting state. The constructor calls invalidateAll, so a first pass is due for every screen, including those that know nothing of the new state. If the field were a plain boolean, that pass would see false and force the button visible, the indicator gone and the input enabled, overriding whatever the layout or the screen chose. I therefore keep a nullable Boolean. While it is null, executeBindings clears the flag and returns, which is exactly what it does now. The reader method reports null as false, because a row whose state was never set is not sending.

Take a screen that starts sending with the input holding "Nice". Under the present lines there is nothing to call, and a pass only takes dirtyFlags from 1 to 0; the button, the indicator and the input keep whatever they had. With the new lines, setSending(true) stores true, sets the low bit and requests a rebind. The pass then makes the indicator VISIBLE, the button GONE and the input disabled, and the text is still "Nice" because nothing here writes it. When the request ends, setSending(false) gives GONE, VISIBLE and enabled. Whether the text should be cleared after success is a decision for the screen, since after a failure the user will want it back.

The second example is a screen that never uses the state. The field stays null, the first pass sets dirtyFlags to 0, and no view is written. That matches the present result, so the new behaviour is opt-in. Once a screen does set the state, though, the binding owns the button's visibility, the indicator's visibility and the input's enabled flag on each pass. A screen that disables the input for a reason of its own will find it enabled again after setSending(false), and the comment on the setter should say so.

The views change on the next pass, not at the moment of the call, so a second tap could in principle arrive in between. This is why the state should be readable: isSending answers from the field under the lock and is true as soon as setSending(true) returns. A click handler can check it and ignore the second tap without waiting for the button to disappear.

On locking, the existing pattern guards dirtyFlags with synchronized on the instance, and I follow it. executeBindings copies the state in the same block that clears the flag, then writes the views outside the lock. If a new value is set after the copy, the setter marks the flag again and requests another pass, so the later value is not lost. One bit is enough, because a pass always applies the one variable whole.

For the views themselves I keep three private references, read from the same slots as the arguments given to the parent. The parent probably has fields for them too, but I have not checked their names, and private references avoid depending on them. The data binder mapper constructs this class with a component and a view; that constructor does not change. A screen may hold the binding by its parent type and then needs the concrete type to reach the setter, which still has to be checked per screen.

A test should inflate the layout and pin down four things. Running pending bindings without setting the state leaves the three views as inflated, even if the button was hidden beforehand. Setting true and executing gives the sending row with its text intact. Setting false restores the idle row. isSending reports the new value before any pass has run, and hasPendingBindings is true after the setter and false after the pass.

@@ -1,9 +1,10 @@
 /*
  * Binds a comments screen whose root ConstraintLayout contains an app bar, a toolbar, two text
  * views, a swipe-refresh list and a comment input row. The constructor maps ten child views by id,
- * passes them to RecyclerRefreshBinding and keeps only the root here. It then schedules a first
- * rebind. No variables are bound, so executeBindings only clears the dirty flag and onFieldChange
- * never requests a rebind.
+ * passes them to RecyclerRefreshBinding and keeps the root and the three views of the comment row
+ * here. It then schedules a first rebind. The only variable is the sending state of the comment
+ * row, which executeBindings applies once a caller has set it. It is a plain value and not an
+ * observable one, so onFieldChange never requests a rebind.
  */
 package app.binding;
 
@@ -52,6 +53,15 @@
 
 	@NonNull
 	private final ConstraintLayout rootLayout2;
+	@NonNull
+	private final TextInputEditText commentInput;
+	@NonNull
+	private final MaterialButton sendCommentButton;
+	@NonNull
+	private final CircularProgressIndicator commentProgress;
+	// null until setSending is called for the first time
+	@Nullable
+	private Boolean sending;
 	// dirty flag
 	private long dirtyFlags = 0xffffffffffffffffL;
 
@@ -72,6 +82,10 @@
 		this.rootLayout2 = (ConstraintLayout) bindings[0];
 		// Clears the tag that mapBindings used to find the root.
 		this.rootLayout2.setTag(null);
+		// The same slots as in the super call above. Keep both in step.
+		this.commentInput = (TextInputEditText) bindings[8];
+		this.sendCommentButton = (MaterialButton) bindings[9];
+		this.commentProgress = (CircularProgressIndicator) bindings[10];
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -80,6 +94,29 @@
 	public boolean hasPendingBindings() {
 		synchronized (this) {
 			return dirtyFlags != 0;
+		}
+	}
+
+	/**
+	 * Tells the comment row whether a comment is being sent. The views follow with the next rebind.
+	 * From the first call on, this class decides the visibility of the send button and of the
+	 * progress indicator, and whether the input is enabled.
+	 */
+	public void setSending(boolean sending) {
+		synchronized (this) {
+			this.sending = sending;
+			dirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the last value given to setSending, even if the views do not show it yet, or false
+	 * if there was none.
+	 */
+	public boolean isSending() {
+		synchronized (this) {
+			return sending != null && sending;
 		}
 	}
 
@@ -95,9 +132,19 @@
 
 	@Override
 	protected void executeBindings() {
+		Boolean sending;
 		synchronized (this) {
 			dirtyFlags = 0;
+			sending = this.sending;
 		}
+		// Without a state the row stays as the layout or the screen left it.
+		if (sending == null) {
+			return;
+		}
+		// The indicator takes the place of the button. The text of the input is not touched.
+		commentProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+		sendCommentButton.setVisibility(sending ? View.GONE : View.VISIBLE);
+		commentInput.setEnabled(!sending);
 	}
 
 	@Override
